Navigating to the weapon detail screen writes the skin and like-visibility flag into a Bundle, but nothing reads them back. The receiving screen has to repeat the key strings and the type checks itself, and the same defaults as this class. Provide a way to rebuild these directions from that Bundle.

Today the class only goes one way. getArguments creates a Bundle and stores the skin under "valoWeaponSkinPresent", as a Parcelable or a Serializable depending on what VALOWeaponSkinPresent implements. It stores the flag under "isLikeVisible". Whoever receives that Bundle has to know both literal keys and repeat the same run-time check to pick the right getter. It also has to guess the defaults. The no-argument constructor defines them as a null skin with isLikeVisible true. If any of this drifts, the detail screen silently reads nothing, or reads the wrong flag.

I want a static fromBundle on the directions class. It mirrors getArguments and returns a ToValoWeaponDetail built through the existing two-argument constructor, so equals, hashCode and the action id stay consistent. To keep the writer and reader from diverging, I lift the two key strings into private constants and use them on both sides. The stored key names do not change, so existing bundles and any other reader keep working. I considered a separate arguments class with its own fields, but that would duplicate the two fields this class already holds. Returning the directions object itself is simpler.

For edge cases, a missing skin key yields a null skin, which the constructor and equals already accept. A missing flag falls back to true, matching the no-argument constructor. When the key is present but holds null, the skin is also null. The getParcelable result goes through an Object cast before the VALOWeaponSkinPresent cast, the same way getArguments already does for Serializable. This keeps it compiling whichever interface the type implements.

Take a round trip of a skin S with the flag false. getArguments still produces a Bundle holding S and false, and fromBundle on it gives an object equal to new ToValoWeaponDetail(S, false). An empty Bundle has no reader today. Under the new code it yields an object equal to new ToValoWeaponDetail(), whose hashCode is 1. A test should pin the round trip and the empty-bundle defaults.

@@ -22,6 +22,9 @@
     public final int actionId;
     public final boolean isLikeVisible;
     public final VALOWeaponSkinPresent valoWeaponSkinPresent;
+
+    private static final String KEY_SKIN = "valoWeaponSkinPresent";
+    private static final String KEY_LIKE_VISIBLE = "isLikeVisible";
 
     @Override
     public final int getActionId() {
@@ -94,11 +97,27 @@
         // implements Parcelable, otherwise as a Serializable. If it is neither, the key is left
         // out and only the flag is written.
         if (Parcelable.class.isAssignableFrom(VALOWeaponSkinPresent.class)) {
-            bundle.putParcelable("valoWeaponSkinPresent", this.valoWeaponSkinPresent);
+            bundle.putParcelable(KEY_SKIN, this.valoWeaponSkinPresent);
         } else if (Serializable.class.isAssignableFrom(VALOWeaponSkinPresent.class)) {
-            bundle.putSerializable("valoWeaponSkinPresent", (Serializable) (Object) this.valoWeaponSkinPresent);
+            bundle.putSerializable(KEY_SKIN, (Serializable) (Object) this.valoWeaponSkinPresent);
         }
-        bundle.putBoolean("isLikeVisible", this.isLikeVisible);
+        bundle.putBoolean(KEY_LIKE_VISIBLE, this.isLikeVisible);
         return bundle;
     }
+
+    /**
+     * Rebuilds directions from a Bundle written by getArguments. Missing values fall back to the
+     * defaults of the no-argument constructor: no skin and isLikeVisible set to true.
+     */
+    public static ToValoWeaponDetail fromBundle(Bundle bundle) {
+        VALOWeaponSkinPresent vALOWeaponSkinPresent = null;
+        if (bundle.containsKey(KEY_SKIN)) {
+            if (Parcelable.class.isAssignableFrom(VALOWeaponSkinPresent.class)) {
+                vALOWeaponSkinPresent = (VALOWeaponSkinPresent) (Object) bundle.getParcelable(KEY_SKIN);
+            } else if (Serializable.class.isAssignableFrom(VALOWeaponSkinPresent.class)) {
+                vALOWeaponSkinPresent = (VALOWeaponSkinPresent) (Object) bundle.getSerializable(KEY_SKIN);
+            }
+        }
+        return new ToValoWeaponDetail(vALOWeaponSkinPresent, bundle.getBoolean(KEY_LIKE_VISIBLE, true));
+    }
 }
